The registration screen's state goes wrong when requests overlap. If a code is being sent while a registration is running, whichever finishes first turns the loading state off, although the other is still in flight. If a second code is requested before the first send returns, the first result marks the code as sent, and the second success then changes nothing the screen can react to.

Loading should last until every running request has finished. Only the most recent send should decide whether the code counts as sent. Toasts and non-overlapping requests should behave as they do today.

Both sendCode and register set isLoading to true in the shared RegisterUiState before calling requestApi, and their callbacks set it back to false. The flag is one Boolean for the whole screen, and each callback writes false without asking whether anything else is still running. That is correct only as long as there is at most one request at a time, and nothing in these functions guarantees it.

The simplest failing sequence is a send followed by a register. sendCode sets isLoading to true, and register sets it to true again, which changes nothing. Suppose the send returns first. Its onSuccess writes isLoading = false and sendCode = true, so the state says the screen is idle while the registration is still waiting for its answer. When the registration finishes, it writes false over false. The loading indication has ended too early by the whole remaining duration of the registration.

The second problem concerns sendCode alone. The function clears the sendCode field so that a success moves it from false to true, and the comment there says that a screen reacting to the change fires again on a resend. With two overlapping sends this promise breaks. Both calls clear the field first, then the first success sets it to true, and the second success sets true over true. As far as that field is concerned, the newer send has no visible effect.

The early success can also be about the wrong number. RegisterActivity passes whatever text the phone field holds at the moment of the call, so a user can correct a typo and send again. If the older request then succeeds, the state claims that the code is sent, while the request for the corrected number is still pending and may yet fail. The newest send is the one that reflects what the user wants, so it alone should set the field.

For loading, I need to know which requests are running, not just that one has started. A counter is the obvious candidate, but it does not fit the callbacks. onSuccess, onError and onComplete all clear isLoading today, which suggests that onComplete probably follows one of the other two. If that is so, a counter would go down twice for a single request and would reach zero while another request is still running. Relying on onComplete alone would avoid this, but it would depend on exactly how requestApi orders its callbacks, and that would have to be checked.

A set of tokens avoids the question. Each call creates its own token, startRequest puts it into runningRequests, and finishRequest takes it out. Removing a token that is already gone does nothing, so all three callbacks can report the end of the request without harm. isLoading is then simply whether the set is non-empty. A plain Any() is enough for a token, because it only needs an identity and carries no data.

Replaying the first sequence with the set gives the right result. After sendCode the set holds the send token, and after register it holds both. When the send succeeds, its token is removed, the set still contains the register token, and the state becomes isLoading = true with sendCode = true. A later onComplete for the same send removes nothing and computes true again. Only when the registration reports its end does the set become empty and isLoading become false.

I considered splitting isLoading into one flag per request type. That would change RegisterUiState and whatever reads it, and it would still fail for two sends at once, because both would share the same flag. Keeping a single isLoading with a better rule behind it leaves the public state as it is. Refusing a second send while one is pending is also possible, but it would make a user who has just corrected the number wait for the outdated request.

For the send result, latestSend remembers the token of the newest send. In onSuccess, the field becomes true only if latestSend is still this call's token; otherwise the state passes through with only isLoading recomputed. With sends A and B started in that order, and A returning first, the field goes false, false, true at A, B and B's success, where today it would already be true after A. The transition from false to true therefore belongs to B.

There is a trade-off when A succeeds and B fails. Today sendCode ends up true because of A, while under the new rule it stays false. I accept that, since the latest attempt did not succeed and a further send remains possible. The success toast for A is still emitted, as is the error toast for B, so the user is told about both results. If B succeeds before A does, the field is already true and A's late success leaves it alone.

The two helpers touch both the set and the state flow, and these must not drift apart. MutableStateFlow.update makes only its own write atomic; it knows nothing about the set. The callbacks probably run on the main thread, but I would rather not depend on that, so both helpers are marked @Synchronized. The lock is held only for a set operation and a state copy, and no suspending call happens inside it. The toast emission stays outside, before finishRequest is called.

The order in sendCode matters too. I assign latestSend before calling startRequest, so an older send that finishes between the two steps already fails the comparison. If the older send passed the comparison just before the assignment, it did so inside finishRequest while holding the lock, and the startRequest that follows then clears the field. In either case the older send cannot leave true behind once the new one has started. Marking the property @Volatile makes the assignment visible to a callback on another thread.

Each helper takes an optional function that changes the state, applied in the same update as isLoading. This preserves a property of the present callbacks: a successful registration publishes isLoading and registerSuccess together, and a successful send does the same with sendCode, so collectors get no half-finished state. onSuccess and onError also still emit their toast before they write the state. With a single request the set goes from one token to none, and the published values are the same as now.

A test should control when each request completes and look at the state after every step. One case starts a send and a registration, completes them in both orders, and checks that isLoading stays true until the second is done. Another starts two sends, completes the older one first, and checks that sendCode is still false, then becomes true with the newer one. It is also worth pinning a newer send that fails after an older success, and a lone failing request that must end with isLoading = false.

@@ -3,7 +3,8 @@
  * request body, and hand requestApi a request lambda plus success, error and completion callbacks.
  * Those callbacks write results into one RegisterUiState held in a StateFlow and push messages to
  * a shared toast flow, which updateToast also feeds. The code enforces no order between sendCode
- * and register.
+ * and register, and their requests may overlap: isLoading stays true until every running request
+ * has finished, and only the newest send may set sendCode.
  */
 package com.welbetia.stomachlove.ui.user.account.register
 
@@ -41,18 +42,35 @@
     private val accountRepository = AccountRepository()
 
     /**
+     * Requests that have started and not yet finished, one token per call. Only startRequest and
+     * finishRequest touch it, and both hold the same lock.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Token of the newest send. An older send may be for a number the user has replaced since, so
+     * its success must not set sendCode.
+     */
+    @Volatile
+    private var latestSend: Any? = null
+
+    /**
      * 发送手机号验证码
      */
     fun sendCode(
         phone: String
     ) {
-        // Every outcome of requestApi below sets isLoading back to false: onSuccess, onError and
+        // Every outcome of requestApi below finishes this token: onSuccess, onError and
         // onComplete.
-        _registerUiState.update {
-            // Clearing sendCode first means every successful send moves it from false to true, so
-            // a screen reacting to that change fires again on a resend.
+        val token = Any()
+        // Assigned before startRequest clears sendCode, so an older send cannot set it again
+        // afterwards.
+        latestSend = token
+        startRequest(token) {
+            // Clearing sendCode first means the newest send moves it from false to true when it
+            // succeeds, so a screen reacting to that change fires again on a resend.
             it.copy(
-                isLoading = true, sendCode = false
+                sendCode = false
             )
         }
         // The same body instance goes to header generation and to the repository call.
@@ -66,27 +84,16 @@
                 _toastMsg.emit(
                     "发送成功"
                 )
-                _registerUiState.update {
-                    it.copy(
-                        isLoading = false,
-                        sendCode = true
-                    )
+                finishRequest(token) {
+                    if (latestSend === token) it.copy(sendCode = true) else it
                 }
             },
             onError = {
                 _toastMsg.emit(it.msg)
-                _registerUiState.update {
-                    it.copy(
-                        isLoading = false
-                    )
-                }
+                finishRequest(token)
             },
             onComplete = {
-                _registerUiState.update {
-                    it.copy(
-                        isLoading = false
-                    )
-                }
+                finishRequest(token)
             },
 
             toastMsg = _toastMsg
@@ -102,11 +109,8 @@
         code: String
     ) {
         // Only isLoading changes here, so sendCode keeps whatever value the last send left.
-        _registerUiState.update {
-            it.copy(
-                isLoading = true
-            )
-        }
+        val token = Any()
+        startRequest(token)
         // RegisterBody takes password, phone, code positionally, a different order from this
         // method's parameters.
         val body = RegisterBody(password, phone, code)
@@ -119,30 +123,55 @@
                 _toastMsg.emit(
                     "注册成功"
                 )
-                _registerUiState.update {
+                finishRequest(token) {
                     it.copy(
-                        isLoading = false,
                         registerSuccess = true
                     )
                 }
             },
             onError = {
                 _toastMsg.emit(it.msg)
-                _registerUiState.update {
-                    it.copy(
-                        isLoading = false
-                    )
-                }
+                finishRequest(token)
             },
             onComplete = {
-                _registerUiState.update {
-                    it.copy(
-                        isLoading = false
-                    )
-                }
+                finishRequest(token)
             },
             toastMsg = _toastMsg
         )
+    }
+
+    /**
+     * Records the request as running and applies change in the same state update. The lock keeps
+     * runningRequests and isLoading in step when one request starts while another finishes.
+     */
+    @Synchronized
+    private fun startRequest(
+        token: Any,
+        change: (RegisterUiState) -> RegisterUiState = { it }
+    ) {
+        runningRequests.add(token)
+        _registerUiState.update {
+            change(it).copy(
+                isLoading = true
+            )
+        }
+    }
+
+    /**
+     * Records the request as finished and applies change in the same state update. Several
+     * callbacks may report the same request; removing its token again has no effect.
+     */
+    @Synchronized
+    private fun finishRequest(
+        token: Any,
+        change: (RegisterUiState) -> RegisterUiState = { it }
+    ) {
+        runningRequests.remove(token)
+        _registerUiState.update {
+            change(it).copy(
+                isLoading = runningRequests.isNotEmpty()
+            )
+        }
     }
 
     fun updateToast(string: String) {
